The airport search tests only check a refusal of the same airport at both ends on the arrival screen, and they stop as soon as the refusal dialog shows. Nothing covers the departure screen refusing the current arrival, or the user going on to pick another airport on the refused screen. Picking on a screen that already lists rows from an earlier query is also racy: a row can be looked for before the new results arrive. I want the refusal cases, and recovery from them, covered on both screens. Those picks must wait for the airport they need. A short query must also not leave the field unable to search later.

Each test today drives one query per selection screen. `type` sets a field's text and waits until `lv_location` has an adapter and `getCount() > 0`. `pick` then walks the listed `GetCitiesBean` rows once, looking for the wanted `airportCode`. It clicks the matching row, or throws "code not listed" straight away. This works only because every screen in the file is queried once. The list starts with no adapter, so the first rows that appear belong to the query just typed.

That assumption is the reason the refusal story stops halfway. `theSameAirportAtBothEndsIsRefused` asserts that the refused screen is not finishing and dismisses the dialog. What the user does next is re-type and pick another airport on that same open screen, and that never runs. For the second query, `type` would return at once: the list still holds the rows from the first query, so the adapter is non-null and the count is above zero. `pick` would then search those old rows.

Take the arrival screen with the departure at LHR. The user types "London", picks LHR, is refused, and then types "Paris" and picks CDG. Under the present helpers, `type(to, R.id.tv_to, "Paris")` returns with the London rows still listed. `pick(to, "CDG")` loops over them and throws "CDG not listed", unless the Paris results happen to land first. The outcome depends on timing, which is not something a test helper should depend on.

I fix this in `pick` rather than in `type`. `type` does not know which airport the caller wants, so it cannot tell old rows from new ones. Giving `type` an expected code would change every call site and mix two jobs. `pick` already has the code, so it can wait until a row with that code is listed and then click it. I factor the row lookup into a small helper, `rowOf`, which returns the position of a code in `lv_location`, or -1 while the list has no adapter or no such row. `pick` waits on `rowOf(list, code) >= 0` through `StandIn.waitFor`, which the file already uses this way. It then clicks with the same freshly made row view as before.

After the wait, `pick` still throws `AssertionError(code + " not listed")` if the row is missing. No test loses its failure for an absent airport, whether or not `waitFor` itself fails on timeout. For the first-query case nothing changes in practice. When `type` returns, the rows are the ones just queried, so the wait succeeds on its first check and the same row is clicked.

`type` keeps its wait for at least one row. That still matters on a fresh screen, and some callers rely on rows being there without picking. Its comment changes to say that the rows may still be an earlier query's, and that `pick` waits for the specific row.

With that in place, the first new case is arrival recovery. The departure is London-LHR. On the arrival screen the user types "London" and picks LHR, which must be refused with no arrival code stored, matching what the existing test checks. The user then types "Paris" into the same `tv_to` and picks CDG. `deliver` must see the screen finishing with `RESULT_OK`. Afterwards the preferences hold arrival CDG and departure LHR, and the home screen shows "London-LHR" and "Paris-CDG". This pins down that a refusal leaves the screen usable and that it sets no state that blocks the next pick.

The second new case is the departure screen. The existing test only shows the arrival screen's from field colliding with a seeded arrival. The departure screen, opened by `rl_from` with request code 100, should refuse the arrival airport in the same way. I seed the arrival as Paris/CDG in the preferences before `homeWithDeparture` builds the home screen, so the seeding cannot race the build. `homeWithDeparture` only sets the departure fields, so the seeded arrival survives.

Picking CDG on the departure screen must then show the same-city dialog through `assertRefused`, and the departure code stays DXB. Re-typing "London" and picking LHR on the same screen is then delivered. The departure becomes LHR, the arrival code stays CDG, and the home departure text reads "London-LHR".

I deliberately do not assert the home arrival text in that case. Whether the home screen renders a preference-seeded arrival as "Paris-CDG" at build time probably follows the departure's behaviour, but I have not confirmed it. The preference value is the firmer check.

`deliver` relies on `started` being the intent of the last opened screen. In both new cases only one screen is opened, so the result goes back against the right request intent. I place the arrival recovery case next to the existing refusal test and the departure case after the back/close test, since each extends the story told by its neighbour.

`fewerThanThreeLettersQueryNothing` only shows that short text fills no list. It does not show that the field still works afterwards. A debounce or guard that swallowed the short query could also block the next one, and the current assertions would not notice. So after the idle and the two `assertNull` checks, I type "London" into the same from field and assert that LHR is listed, using `rowOf` on that screen's `lv_location`.

I do not pick or deliver there. The last screen opened in that test is the arrival one, so `started` holds the arrival request, and delivering the departure screen's result against it would mislead MainActivity. Checking the listed row is enough for what this test is about.

The file header describes the flow as one query and one click per screen. I extend it to say that a refused screen stays open and takes a second query and pick, so the comment stays true of the new cases.

None of the existing checks loosen. Every earlier assertion stays, and the "not listed" failure remains. The only behavioural difference in the helpers is that `pick` now waits for its row instead of judging a possibly stale list once. The new cases reuse `open`, `type`, `pick`, `deliver`, `assertRefused` and `homeWithDeparture` as they stand, and they need no new imports. `ListView`, `TextView` and `GetCitiesBean` are already imported.

@@ -4,7 +4,8 @@
  * to start the selection screen for a result. It then builds that screen from the captured intent,
  * types a query, waits for airport rows, clicks one and hands the finished screen's result back to
  * MainActivity. The checks read the home screen's fields, the stored preferences, refusal dialogs
- * and the recent searches read from the database.
+ * and the recent searches read from the database. A refused pick leaves its screen open, and some
+ * tests then type a second query on that same screen and pick a different airport.
  */
 package com.ixnemex.app;
 
@@ -115,6 +116,11 @@
         idleForOneSecond();
         assertNull(((ListView) from.findViewById(R.id.lv_location)).getAdapter());
         assertNull(((ListView) to.findViewById(R.id.lv_location)).getAdapter());
+
+        // A full word typed into the same field afterwards must still query, so an ignored short
+        // query does not leave the field unable to search.
+        type(from, R.id.tv_from, "London");
+        assertTrue(rowOf((ListView) from.findViewById(R.id.lv_location), "LHR") >= 0);
     }
 
     @Test
@@ -140,6 +146,27 @@
     }
 
     @Test
+    public void anArrivalCanBePickedOnTheSameScreenAfterARefusal() {
+        MainActivity main = homeWithDeparture("London", "LHR");
+        // LHR is refused as the arrival, and the screen stays open with the London rows listed.
+        FlightsSelectionActivity to = open(main, R.id.rl_to, 200);
+        type(to, R.id.tv_to, "London");
+        pick(to, "LHR");
+        assertRefused(to);
+        assertNull(prefs.getArrAirportCode());
+
+        // A second query on the same screen must still lead to a stored and shown arrival, and
+        // the departure must stay LHR.
+        type(to, R.id.tv_to, "Paris");
+        pick(to, "CDG");
+        deliver(main, to);
+        assertEquals("CDG", prefs.getArrAirportCode());
+        assertEquals("LHR", prefs.getDepAirportCode());
+        assertEquals("London-LHR", ((TextView) main.findViewById(R.id.tv_from)).getText().toString());
+        assertEquals("Paris-CDG", ((TextView) main.findViewById(R.id.tv_to)).getText().toString());
+    }
+
+    @Test
     public void tappingTheToFieldSendsTheListedAirportToTheArrival() {
         MainActivity main = homeWithDeparture("London", "LHR");
         FlightsSelectionActivity to = open(main, R.id.rl_to, 200);
@@ -177,6 +204,29 @@
         assertTrue(to.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(to).getResultCode());
         assertEquals("Dubai-DXB", ((TextView) main.findViewById(R.id.tv_from)).getText().toString());
+    }
+
+    @Test
+    public void theDepartureScreenRefusesTheArrivalAirportAndTakesAnother() {
+        // An arrival of Paris-CDG is seeded before the home screen is built, so picking CDG on the
+        // departure screen collides with it.
+        prefs.setArrCityName("Paris");
+        prefs.setArrAirportCode("CDG");
+        MainActivity main = homeWithDeparture("Dubai", "DXB");
+        FlightsSelectionActivity from = open(main, R.id.rl_from, 100);
+        type(from, R.id.tv_from, "Paris");
+        pick(from, "CDG");
+        assertRefused(from);
+        assertEquals("DXB", prefs.getDepAirportCode());
+
+        // The refused departure screen takes a second query, and its pick replaces the departure
+        // while the arrival stays CDG.
+        type(from, R.id.tv_from, "London");
+        pick(from, "LHR");
+        deliver(main, from);
+        assertEquals("LHR", prefs.getDepAirportCode());
+        assertEquals("CDG", prefs.getArrAirportCode());
+        assertEquals("London-LHR", ((TextView) main.findViewById(R.id.tv_from)).getText().toString());
     }
 
     @Test
@@ -318,21 +368,35 @@
     private static void type(FlightsSelectionActivity screen, int field, String text) {
         ListView list = screen.findViewById(R.id.lv_location);
         ((EditText) screen.findViewById(field)).setText(text);
-        // Waits until the search has filled lv_location with at least one airport.
+        // Waits until lv_location has at least one airport. After an earlier query on the same
+        // screen these may still be the old rows, so pick waits for the row it needs.
         StandIn.waitFor("airports for " + text, () -> list.getAdapter() != null && list.getCount() > 0);
     }
 
     private static void pick(FlightsSelectionActivity screen, String code) {
         ListView list = screen.findViewById(R.id.lv_location);
+        // The list may still hold the rows of an earlier query on this screen, so this waits until
+        // a row for code is listed rather than judging the rows that happen to be there.
+        StandIn.waitFor(code + " listed", () -> rowOf(list, code) >= 0);
+        int i = rowOf(list, code);
+        if (i < 0) {
+            throw new AssertionError(code + " not listed");
+        }
+        // Clicks the row for code with a freshly made row view, as a user tap would.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Returns the position of the airport with code in list, or -1 while it is not listed. */
+    private static int rowOf(ListView list, String code) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getCount(); i++) {
             if (code.equals(((GetCitiesBean) list.getItemAtPosition(i)).airportCode)) {
-                // Clicks the row for code with a freshly made row view, as a user tap would; if no
-                // such row exists, the test fails.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(code + " not listed");
+        return -1;
     }
 
     private void deliver(MainActivity main, FlightsSelectionActivity screen) {
